Code that holds one of these replay lambdas cannot tell cleanly which composable it will replay. The only signal is the public `kind` field, whose meaning lives in a trailing comment: 0 means the alert dialog, and anything else means the assessment sheet. Anyone who needs to branch on it has to copy the bare 0 and the "otherwise" rule. If one side drifts, the lambda quietly replays the wrong screen. I want named kind values and a direct way to ask which target a lambda replays. The values `kind` holds today and what invoke does must stay the same.

The class packs the arguments of two unrelated composables into one shape. The first constructor sets `kind = 0` and stores the dismiss callback, the confirm button, a Modifier, three slot lambdas and the DialogProperties. The second constructor sets `kind = 1` and stores an AssessCard along with six callbacks. `invoke` switches on `kind`. `case 0` casts the fields back for `TmAlertDialogKt.rerunTmAlertDialog`, and `default` casts them for `AssessSheetKt.d`. The field comment states the same contract in words: "0 = TmAlertDialogKt, otherwise AssessSheetKt".

The gap is on the reading side. `kind` is public and final, so outside code can look at it. It gets back only a raw int, though, and the 0/1 pair and the "otherwise" rule are written nowhere except comments, the two constructor bodies and the case label. Code that gets one of these lambdas and wants to know whether it will show the alert dialog or the assessment sheet has to hard-code `kind == 0` or `kind != 0`. That is a magic number spread across files, and the constructors and the switch must keep agreeing on it by hand.

I want to name the two values as public static final constants on the class itself, `KIND_ALERT_DIALOG = 0` and `KIND_ASSESS_SHEET = 1`. Both constructors will assign through them, and the first switch label will become `case KIND_ALERT_DIALOG`. The values do not change, so a lambda built through the second constructor, as the assessment sheet code does with `card, onConsent, onRetry, ...`, still carries `kind == 1`. Anything that already reads the field sees exactly what it sees today.

I also want two small predicates, `replaysAlertDialog()` and `replaysAssessSheet()`, so callers can ask the question directly instead of comparing ints. I considered turning `kind` into an enum. That would change the type of a public field that other code may already read, and it would add a class for what is really a two-way tag. Constants plus predicates keep the field as it is and still give readers a name.

The main edge case is the "otherwise" rule. `invoke` uses `default`, not `case 1`, so any non-zero kind replays the assessment sheet. In practice only 0 and 1 can occur, because `kind` is final and set only in the two constructors. Still, the predicates must mirror `invoke` exactly, or they could disagree with what actually runs. So `replaysAssessSheet()` will return `kind != KIND_ALERT_DIALOG` rather than `kind == KIND_ASSESS_SHEET`. For every instance, exactly one of the two predicates is true, and it names the branch `invoke` takes. I will keep `default` in the switch instead of narrowing it to `case KIND_ASSESS_SHEET`. Narrowing it would need a new fallback path and would change behaviour for kinds that cannot occur anyway, which is not the point here.

For example, take a lambda built by the alert dialog constructor. Today `kind` is 0 and `invoke(composer, 5)` calls `rerunTmAlertDialog` with `flagOne`, `flagTwo`, the composer and 5. Afterwards `kind` is still 0, the call is the same, `replaysAlertDialog()` returns true and `replaysAssessSheet()` returns false. Now take one built from a card and six callbacks. Today `kind` is 1 and `invoke` goes to `AssessSheetKt.d`. Afterwards `kind` is still 1, the call is unchanged, and the predicates give false and true.

The comments need mending where they name the kinds. The field comment will refer to the constants. The two constructor javadocs will head their layouts with the constant names instead of "Kind 0" and "Kind 1", and "Case 0 casts them back" becomes a reference to the `KIND_ALERT_DIALOG` case. Inside `invoke`, the note about reading `state` as a Modifier will name the constant. The default branch gets a short comment saying it covers `KIND_ASSESS_SHEET` and any other kind. The rest of those javadocs stays word for word, because this work is about naming the tag and not about the field layouts. The class header's statement that each constructor fixes kind is still true.

Nothing else has to move. The constructor signatures, the field names and the argument order passed to both targets stay as they are. Because the predicates sit outside `invoke`, the shadowing of the `first` and `second` fields by the parameters does not touch them, and they read only `kind`.

A test should build one lambda through each constructor and check four things: `kind` equals the matching constant, exactly one predicate is true, `KIND_ALERT_DIALOG` is 0, and `KIND_ASSESS_SHEET` is 1. The last two pin the stored values so that existing readers of `kind` keep working.

@@ -12,7 +12,12 @@
 import com.dorrevo.app.ui.TmAlertDialogKt;
 
 public final class DialogContentLambda implements ba.e_2 {
-    public final int kind; // 0 = TmAlertDialogKt, otherwise AssessSheetKt
+    /** Kind fixed by the alert dialog constructor; invoke replays TmAlertDialogKt.rerunTmAlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Kind fixed by the assessment sheet constructor; invoke replays AssessSheetKt.d. */
+    public static final int KIND_ASSESS_SHEET = 1;
+
+    public final int kind; // KIND_ALERT_DIALOG = TmAlertDialogKt, otherwise (KIND_ASSESS_SHEET) AssessSheetKt
     public final Object state;
     public final Object first;
     public final n9.e_2 second;
@@ -26,20 +31,20 @@
     public final ba.a_2 action; public final ba.e_2 content; public final int flagOne; public final int flagTwo;
 
     /**
-     * Kind 0 layout: state holds the m1.r_2, first, second and third hold ba.e_2 values, and
-     * fourth holds the androidx.compose.ui.window.DialogProperties. Case 0 casts them back in this order.
+     * KIND_ALERT_DIALOG layout: state holds the m1.r_2, first, second and third hold ba.e_2 values, and
+     * fourth holds the androidx.compose.ui.window.DialogProperties. The KIND_ALERT_DIALOG case casts them back in this order.
      */
-    public DialogContentLambda(ba.a_2 onDismissRequest, ba.e_2 confirmButton, androidx.compose.ui.Modifier dismissButton, ba.e_2 containerColor, ba.e_2 iconContentColor, ba.e_2 titleContentColor, androidx.compose.ui.window.DialogProperties tonalElevation, int flagOne, int flagTwo) { this.kind = 0; this.action = onDismissRequest; this.content = confirmButton; this.state = dismissButton; this.first = containerColor; this.second = iconContentColor; this.third = titleContentColor; this.fourth = tonalElevation; this.flagOne = flagOne; this.flagTwo = flagTwo; }
+    public DialogContentLambda(ba.a_2 onDismissRequest, ba.e_2 confirmButton, androidx.compose.ui.Modifier dismissButton, ba.e_2 containerColor, ba.e_2 iconContentColor, ba.e_2 titleContentColor, androidx.compose.ui.window.DialogProperties tonalElevation, int flagOne, int flagTwo) { this.kind = KIND_ALERT_DIALOG; this.action = onDismissRequest; this.content = confirmButton; this.state = dismissButton; this.first = containerColor; this.second = iconContentColor; this.third = titleContentColor; this.fourth = tonalElevation; this.flagOne = flagOne; this.flagTwo = flagTwo; }
     /**
-     * Kind 1 layout: first holds the AssessCard, action timeSpent, second attempts, content
+     * KIND_ASSESS_SHEET layout: first holds the AssessCard, action timeSpent, second attempts, content
      * dontKnow, third onDismissed, state results and fourth startListeningEvent.
      */
-    public DialogContentLambda(AssessCard correct, ba.a_2 timeSpent, ba.a_2 attempts, ba.e_2 dontKnow, ba.a_2 onDismissed, ba.a_2 results, ba.a_2 startListeningEvent, int phase, int i) { this.kind = 1; this.first = correct; this.action = timeSpent; this.second = attempts; this.content = dontKnow; this.third = onDismissed; this.state = results; this.fourth = startListeningEvent; this.flagOne = phase; this.flagTwo = i; }
+    public DialogContentLambda(AssessCard correct, ba.a_2 timeSpent, ba.a_2 attempts, ba.e_2 dontKnow, ba.a_2 onDismissed, ba.a_2 results, ba.a_2 startListeningEvent, int phase, int i) { this.kind = KIND_ASSESS_SHEET; this.first = correct; this.action = timeSpent; this.second = attempts; this.content = dontKnow; this.third = onDismissed; this.state = results; this.fourth = startListeningEvent; this.flagOne = phase; this.flagTwo = i; }
 
     @Override public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                // Kind 0 reads state back as a Modifier, which is what the first constructor
+            case KIND_ALERT_DIALOG: {
+                // KIND_ALERT_DIALOG reads state back as a Modifier, which is what the first constructor
                 // stores there.
                 androidx.compose.ui.Modifier sentenceLabel = (androidx.compose.ui.Modifier) state;
                 ba.e_2 vocabToggleLabel = (ba.e_2) this.first;
@@ -53,6 +58,8 @@
                 return TmAlertDialogKt.rerunTmAlertDialog(action, content, sentenceLabel, vocabToggleLabel, onVocabToggle, onCopyVocab, dialogContent, flagOne, flagTwo, composer, it);
             }
             default: {
+                // KIND_ASSESS_SHEET, and any other kind, replays the assessment sheet; the
+                // predicates below follow the same rule.
                 AssessCard correct = (AssessCard) this.first;
                 // action is already typed ba.a_2; the cast only gives it a local name for the call
                 // below.
@@ -71,4 +78,17 @@
             }
         }
     }
+
+    /** Returns true when invoke replays TmAlertDialogKt.rerunTmAlertDialog. */
+    public boolean replaysAlertDialog() {
+        return kind == KIND_ALERT_DIALOG;
+    }
+
+    /**
+     * Returns true when invoke replays AssessSheetKt.d. Mirrors the default branch of invoke, so
+     * exactly one of this and replaysAlertDialog is true for any instance.
+     */
+    public boolean replaysAssessSheet() {
+        return kind != KIND_ALERT_DIALOG;
+    }
 }
